In the forum index view model, the investor ranking, thread listing and keyword search each carry their arguments from setter to request as an untyped list read back by index with casts. The compiler checks neither the order nor the types. Swapping two page numbers or two thread filters silently sends a wrong query, and other mix-ups fail only at run time. Each of these queries should carry its arguments by name and type, so that adding or reordering a filter is safe. Callers must notice nothing: the same calls must send the same requests.

Three queries here take more than one argument: the investor ranking, the thread listing and the keyword search. Each setter packs its arguments with listOf into a trigger typed as a List of Any or Any?, and the matching switchMap lambda unpacks them by index with a cast. The only link between the two ends is the position of each value, and that link is kept by comments rather than by types.

The thread listing shows the cost best. Its list has ten slots, and threadResult casts slots 0 and 2 to Int, slots 1 and 9 to String?, and slots 3 to 8 to Int?. Those last six are isEssence, isSticky, userId, isAll, isFollow and isHot. Any two of them can trade places in loadThreads and every cast still succeeds. The repository then receives a legal but wrong filter, with no error to point at the cause.

Other mistakes fail loudly, but late. If categoryId and sortField traded places, the code would still compile, because both fit in a List of Any?. A text sortField in slot 0 would then fail the cast to Int inside the switchMap lambda, when the query is processed. If a null filter landed in slot 2, the non-null cast would fail there too. A compiler could report both cases before the app ever runs.

The ranking has the same weakness on a smaller scale, and the comment in loadByType admits it: pageNum and pageSize are both Int, so swapping them passes the casts and only sends wrong values. The search query holds a String and an Int, so a swap there would throw rather than mislead. It still loses its types for no gain, and leaving it as the only positional list would keep two conventions in one class.

I want to give each of these queries its own small class: FinanceQuery, ThreadQuery and SearchQuery. The trigger holds an instance of that class, the setter builds it, and the switchMap lambda reads properties. All the casts disappear, because every property already has the type the repository call received after casting. Nullability moves into the declarations too: in ThreadQuery, only categoryId and pageNum are non-null.

For loadByType and loadThreads I pass the constructor arguments by name. A typed constructor alone would not help with six neighbouring Int? parameters, since a positional call could still swap two of them unnoticed. With names, the order in the setter no longer matters, and a wrong pairing such as isSticky = isHot is visible on its own line. SearchQuery takes a String and an Int, so its positional call cannot be swapped without a compile error.

Take loadByType("a", 2, 20). Today the trigger holds the list "a", 2, 20, and financeResult calls ForumRepository.userFinanceList("a", 2, 20). With the new class the trigger holds type "a", pageNum 2 and pageSize 20, and the repository call receives the same three values in the same order. If someone later writes the constructor arguments in another order, the names still put 2 in pageNum and 20 in pageSize, whereas reordering the list today would send 20 as the page number.

For threads, take a query with categoryId 5, pageNum 1, isHot 1 and every other argument null. The present list is 5, null, 1, then five nulls, then 1, then null, and isHot is found only because the lambda reads index 8. In the new form the lambda reads it.isHot and gets 1, while it.isSticky is null. The call to threadSearch still receives ten arguments with the same values in the same positions, so the request does not change.

Named constants for the indices would be a smaller step, but they would leave the casts in place and would not stop a value from being stored in the wrong slot. Pair and Triple could hold the search and ranking arguments, but first, second and third say no more than an index does, and neither can hold ten values. One shared query class for all three would need many nullable fields that mean nothing to two of the queries.

I use data classes because these are plain value holders and a List also compares by content, so the trigger value keeps the same kind of equality. The equality does not affect when a request is sent. MutableLiveData notifies its observers on every assignment to value without comparing it to the old one, so loading the same page twice still triggers the lambda twice, which a user who retries a load relies on.

The classes are private and nested in the view model, since they describe only how a setter talks to its own switchMap. The triggers that hold them are private as well, so no public signature mentions them. The types of financeResult, threadResult and searchResult come from what the repository returns and do not depend on the trigger type. Screens that observe these results or call the setters should therefore compile as they are.

I keep the null check on the trigger value in each lambda, so a result stays empty until its setter runs, as the header comment promises. I do not give ThreadQuery default values. The defaults belong to the setter, where title and isHot already default to null, and a second set could drift away from it. Without defaults, a field added to ThreadQuery also forces loadThreads to supply it.

One positional step remains: the lambdas still pass their values to the repository in order. Naming those arguments as well would depend on the parameter names in ForumRepository, which I would have to check first, so I leave that call style alone. The remaining risk is smaller, because each line there now reads a property such as it.isFollow instead of a bare number, so a wrong order can be spotted by comparing names. The comments that describe lists, slots and indices have to go too, or they would mislead the next reader.

A test should pin down the mapping rather than the classes. It would observe threadResult, call loadThreads with a different value for each filter, such as 11 to 16 for the six from isEssence to isHot, and check that each one reaches the matching repository parameter. Equal values would hide a swap, so they must differ. The same check with pageNum 2 and pageSize 20 covers the ranking, and a loadSearch call without pageNum should arrive with page 0. This probably needs a way to replace ForumRepository in tests, because the view model calls it directly.

@@ -2,10 +2,10 @@
  * Drives the forum index screen through one MutableLiveData trigger per query: ads, investor
  * ranking, thread listing, keyword search, collections and refresh. Each setter writes its
  * trigger, and the matching switchMap calls the repository and replaces the earlier source, so
- * observers see only the latest request. Queries with several arguments are packed into a
- * positional List and unpacked by index with casts, so each setter's order must match its
- * switchMap. A result stays empty until its setter runs, because each lambda returns null while
- * its trigger has no value.
+ * observers see only the latest request. Queries with several arguments are held in a private
+ * data class, so each argument goes from setter to switchMap under its own name and type. A
+ * result stays empty until its setter runs, because each lambda returns null while its trigger
+ * has no value.
  */
 package com.dalrevex.moduleforum.logic.viewmodel
 
@@ -38,17 +38,16 @@
     }
 
     // 投资人排行榜的调用
-    private val userFinanceList = MutableLiveData<List<Any>>()
+    private val userFinanceList = MutableLiveData<FinanceQuery>()
     /**
-     * The list is read as [type, pageNum, pageSize]; for example, loadByType("a", 2, 20) becomes
-     * userFinanceList("a", 2, 20).
+     * For example, loadByType("a", 2, 20) becomes userFinanceList("a", 2, 20).
      */
     val financeResult = userFinanceList.switchMap {
         userFinanceList.value?.let {
             ForumRepository.userFinanceList(
-                (it[0] as String),
-                (it[1] as Int),
-                (it[2] as Int)
+                it.type,
+                it.pageNum,
+                it.pageSize
             )
         }
     }
@@ -58,29 +57,27 @@
         pageNum: Int,
         pageSize: Int
     ) {
-        // pageNum and pageSize are both Int, so swapping them here would still pass the casts and
-        // only send wrong values.
-        userFinanceList.value = listOf(type, pageNum, pageSize)
+        userFinanceList.value = FinanceQuery(type = type, pageNum = pageNum, pageSize = pageSize)
     }
 
-    private val threadQuery = MutableLiveData<List<Any?>>()
+    private val threadQuery = MutableLiveData<ThreadQuery>()
     /**
-     * Slots 0 and 2 are cast as non-null; the other eight may be null and are passed on as they
+     * categoryId and pageNum are never null; the other eight may be null and are passed on as they
      * are.
      */
     val threadResult = threadQuery.switchMap {
         threadQuery.value?.let {
             ForumRepository.threadSearch(
-                (it[0] as Int),
-                (it[1] as String?),
-                (it[2] as Int),
-                (it[3] as Int?),
-                (it[4] as Int?),
-                (it[5] as Int?),
-                (it[6] as Int?),
-                (it[7] as Int?),
-                (it[8] as Int?),
-                (it[9] as String?)
+                it.categoryId,
+                it.sortField,
+                it.pageNum,
+                it.isEssence,
+                it.isSticky,
+                it.userId,
+                it.isAll,
+                it.isFollow,
+                it.isHot,
+                it.title
             )
         }
     }
@@ -97,30 +94,29 @@
         isHot: Int? = null,
         title: String? = null
     ) {
-        // The nulls keep their places so that every argument stays at the index threadResult casts
-        // it from.
-        threadQuery.value = listOf(
-            categoryId,
-            sortField,
-            pageNum,
-            isEssence,
-            isSticky,
-            userId,
-            isAll,
-            isFollow,
-            isHot,
-            title
+        // Six of the filters share the type Int?, so they are passed by name to rule out a silent
+        // swap.
+        threadQuery.value = ThreadQuery(
+            categoryId = categoryId,
+            sortField = sortField,
+            pageNum = pageNum,
+            isEssence = isEssence,
+            isSticky = isSticky,
+            userId = userId,
+            isAll = isAll,
+            isFollow = isFollow,
+            isHot = isHot,
+            title = title
         )
     }
 
-    private val searchQuery = MutableLiveData<List<Any>>()
+    private val searchQuery = MutableLiveData<SearchQuery>()
     /**
-     * The list is read as [searchValue, pageNum], filled by loadSearch with pageNum defaulting to
-     * 0.
+     * The query is filled by loadSearch, where pageNum defaults to 0.
      */
     val searchResult = searchQuery.switchMap {
         searchQuery.value?.let {
-            ForumRepository.threadSearchAll((it[0] as String), (it[1] as Int))
+            ForumRepository.threadSearchAll(it.searchValue, it.pageNum)
         }
     }
 
@@ -128,10 +124,7 @@
         searchValue: String,
         pageNum: Int = 0,
     ) {
-        searchQuery.value = listOf(
-            searchValue,
-            pageNum
-        )
+        searchQuery.value = SearchQuery(searchValue, pageNum)
     }
 
     private val collectPage = MutableLiveData<Int>()
@@ -161,4 +154,28 @@
     fun refresh() {
         refreshTime.value = System.currentTimeMillis()
     }
+
+    private data class FinanceQuery(
+        val type: String,
+        val pageNum: Int,
+        val pageSize: Int
+    )
+
+    /**
+     * There are no defaults here, so loadThreads has to supply every field.
+     */
+    private data class ThreadQuery(
+        val categoryId: Int,
+        val sortField: String?,
+        val pageNum: Int,
+        val isEssence: Int?,
+        val isSticky: Int?,
+        val userId: Int?,
+        val isAll: Int?,
+        val isFollow: Int?,
+        val isHot: Int?,
+        val title: String?
+    )
+
+    private data class SearchQuery(val searchValue: String, val pageNum: Int)
 }
